The settings guide on the main lists screen is not cleaned up properly. Every time it is shown, a helper view stays in the menu layout after the guide has gone. A second request while a guide is open puts another guide over the first and loses track of the first one. When the screen's view is destroyed, the guide is forgotten without being closed, so a rotation can cut it short before the user has read it. There should be one guide at a time that leaves nothing behind, closes with its view and comes back until the user dismisses it.

The settings guide is a small overlay with a life of its own, and at present the fragment only half manages that life. showSettingsGuide creates a plain View as an anchor, adds it to the ConstraintLayout found under Id.listsViewMenu, builds a GuideView aimed at that anchor, stores the guide in guideOverlay and shows it. The dismiss callback does exactly one thing, which is to set guideOverlay back to null.

The first weakness is the anchor. parent.addView(view, layoutParams) runs on every call, and neither the callback nor anything else in that function removes the view again. The anchor is a bare View, so it draws nothing and is easy to miss. It still stays in the layout for as long as the fragment's view exists, and each further guide adds another one in the same corner.

The second weakness is that nothing checks whether a guide is already open. Suppose showSettingsGuide is called twice in a row. Under the present lines the menu layout gains two anchors, two guides are shown, and guideOverlay refers to the second guide only. Dismissing either guide runs a callback that sets guideOverlay to null, whichever guide it belongs to. Closing one therefore leaves the other on screen with the field saying that there is none, and back handling relies on that field to decide whether a guide has to be dismissed first.

With the new lines the same two calls behave differently. The first call adds one anchor, stores the anchor and the guide, and shows the guide. The second call finds guideOverlay non-null and returns before it touches the layout. One dismissal then removes the single anchor and clears both fields, so the field and the screen agree again.

The third weakness is in onDestroyView, which sets guideOverlay to null without calling dismiss(). If GuideView attaches itself to the activity's window, which is probable for an overlay of this sort but still has to be checked in that class, a guide that is open when the fragment is replaced stays on top of the next screen. Dismissing it explicitly is right in either case. If the guide lives inside the fragment's own view instead, the call only closes it slightly earlier.

The same method also loses the fact that a guide was open. After a rotation the fragment is a new instance whose guideOverlay starts as null, and the fragment keeps no record that the user was still reading. Whether the presenter asks for the guide again probably depends on how its view command is declared, and I do not want the screen to rest on that. The guide should stay until the user dismisses it, so the fragment has to remember it.

I keep that memory in a Boolean, settingsGuideOpen, separate from guideOverlay. Saving guideOverlay != null looks simpler, but it gives the wrong answer whenever the view is gone and the fragment is not. A fragment waiting behind another screen has a null guideOverlay and may still owe the user a guide. The same holds for a fragment that is recreated twice before its first draw. The Boolean turns true when the guide is shown, turns false when it is dismissed on screen, and is not touched by the destruction of the view.

This makes the difference between the two kinds of dismissal important, because dismiss() in onDestroyView probably reports through the same listener as a tap does. I resolve it by order. onDestroyView takes a local reference, sets guideOverlay to null and only then calls dismiss(). The callback, now onSettingsGuideDismissed, returns at once if guideOverlay is null, so settingsGuideOpen survives. The alternative is to save the flag before the call and put it back afterwards, but that works only if the listener runs synchronously. The null check also holds if the callback arrives a little later, while no new guide is open yet.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the fragment gets a new view. Reading the bundle there would mix an old saved value with a field that is already up to date. onViewCreated therefore looks only at settingsGuideOpen, which is correct both for a new instance and for an old instance with a new view.

Reopening happens in view.doOnPreDraw, the helper that onViewCreated already uses for the enter transition. By then the toolbar exists, because setupButtons has run, and the layout has had a first pass, which is a safer moment for a guide that has to find its target. The presenter may also request the guide while the view is starting. If it does so before the first draw, the early return in showSettingsGuide turns the deferred call into a no-op, and in the opposite order it ignores the presenter's call. In both cases the user gets one guide.

Here is the rotation case with its values. The guide is open and the activity is recreated. Today the new instance starts with guideOverlay equal to null, and nothing in the fragment brings the guide back. With the new lines onSaveInstanceState writes true under stateSettingsGuideOpen, the new instance reads true in onCreate, and the first pre-draw calls showSettingsGuide. If the user dismissed the guide before rotating, the stored value is false and no call is scheduled. On a first launch savedInstanceState is null, the comparison with true fails, and the flag stays false.

I split the anchor code into addGuideAnchor, so that showSettingsGuide reads as a sequence of steps and the anchor's size and constraints stay as they are: 40 dp wide, one toolbar height tall, pinned to the top and end of its parent. The anchor is still built with the activity as its context, and I want to keep that, because the guide may need a real activity behind its target. For removal I use the anchor's own parent with a safe cast to ConstraintLayout, which needs no second lookup and does nothing if the anchor is already detached.

For the rest of the program the contract hardly moves. Screens.kt creates the fragment with MainFragment() and MainInjector injects it by type, and both keep working because the constructor still takes no arguments and the new state is private. What a caller of showSettingsGuide can notice is that a call made while a guide is open is ignored, and that an undismissed guide returns with the next view. The texts and the target position of the guide do not change.

A test should pin down the sequences that go wrong today. Calling showSettingsGuide twice should leave exactly one extra child in the menu layout, and dismissing the guide should bring the child count back to where it started. Recreating the activity with the guide open should show it once more, and recreating it after a dismissal should not. The last case is to replace the fragment while the guide is open and then return: no guide should remain over the other screen, and one guide should be present after the return.

@@ -91,10 +91,22 @@
     private var dialogFragment: DialogFragment? = null
 
     /**
-     * Non-null while a guide is on screen: onBackPressed dismisses it first, and the guide's
-     * dismiss callback sets this back to null.
+     * Non-null while a guide is on screen: onBackPressed dismisses it first, and
+     * onSettingsGuideDismissed sets this back to null.
      */
     private var guideOverlay: GuideView? = null
+
+    /**
+     * The view that guideOverlay points at. It is added for one guide and removed with it.
+     */
+    private var guideAnchor: View? = null
+
+    /**
+     * True from the moment the settings guide is shown until it is dismissed on screen. It outlives
+     * the view and goes into the saved state, so an unread guide can be opened again.
+     */
+    private var settingsGuideOpen = false
+
     /**
      * Taken from the toolbar's action views in setupToolbar and null before then or after
      * onDestroyView, so the presenter callbacks use safe calls and do nothing in those windows.
@@ -110,6 +122,17 @@
      * that, and a press during that window exits.
      */
     private var exitArmed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance rely on the field alone.
+        settingsGuideOpen = savedInstanceState?.getBoolean(stateSettingsGuideOpen) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSettingsGuideOpen, settingsGuideOpen)
+    }
 
     @SuppressLint("ShowToast")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +154,12 @@
 
         // setupButtons also calls setupToolbar, so the toolbar fields are filled here.
         setupButtons()
+
+        // The previous view went away before the user dismissed the guide. It waits for the first
+        // draw, when the toolbar area it points at has been laid out.
+        if (settingsGuideOpen) {
+            view.doOnPreDraw { showSettingsGuide() }
+        }
 
         // Made once and kept, so the exiting press can cancel the same toast that the first press
         // showed.
@@ -275,7 +304,13 @@
      * before super runs.
      */
     override fun onDestroyView() {
+        // The field is cleared before dismiss(), so onSettingsGuideDismissed ignores this closing
+        // and settingsGuideOpen stays set for the next view.
+        val openGuide = guideOverlay
         guideOverlay = null
+        guideAnchor = null
+        openGuide?.dismiss()
+
         basketCountView = null
         accountView = null
         dialogFragment = null
@@ -330,12 +365,35 @@
         bindAccountAvatar(account, imageView, nameTextView)
     }
 
+    /**
+     * Keeps a single guide on screen. Both the presenter and onViewCreated may ask for it, and a
+     * call made while it is open does nothing.
+     */
     override fun showSettingsGuide() {
         // Stops if the fragment is detached from its activity.
-        val context = activity ?: return
-
-        // Anchor for the guide, placed over the toolbar's end
-        val view = View(context)
+        if (activity == null) return
+        if (guideOverlay != null) return
+
+        val anchor = addGuideAnchor()
+        val guide = createGuide(
+            anchor,
+            R.string.main_settings,
+            R.string.main_guide_settings,
+            onDismissed = { onSettingsGuideDismissed() },
+        )
+
+        guideAnchor = anchor
+        guideOverlay = guide
+        settingsGuideOpen = true
+        guide.show()
+    }
+
+    /**
+     * Places an empty view over the toolbar's end for the guide to point at.
+     */
+    private fun addGuideAnchor(): View {
+        val context = requireActivity()
+        val anchor = View(context)
 
         val parent = requireView().findViewById<ConstraintLayout>(Id.listsViewMenu)
         // The anchor is 40 dp wide and one toolbar height tall, pinned to the parent's top and end
@@ -346,17 +404,22 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        parent.addView(view, layoutParams)
-
-        // The dismiss callback clears guideOverlay, so back presses fall through to the exit logic
-        // once the guide is closed.
-        guideOverlay = createGuide(
-            view,
-            R.string.main_settings,
-            R.string.main_guide_settings,
-            onDismissed = { guideOverlay = null },
-        )
-        guideOverlay?.show()
+        parent.addView(anchor, layoutParams)
+        return anchor
+    }
+
+    /**
+     * Clears guideOverlay, so back presses fall through to the exit logic once the guide is closed,
+     * and takes the anchor out of the layout.
+     */
+    private fun onSettingsGuideDismissed() {
+        // Already null when onDestroyView closes the guide, which doesn't count as read.
+        if (guideOverlay == null) return
+
+        guideAnchor?.let { (it.parent as? ConstraintLayout)?.removeView(it) }
+        guideAnchor = null
+        guideOverlay = null
+        settingsGuideOpen = false
     }
 
     private fun createGuide(
@@ -448,5 +511,10 @@
          * Ties the sign-in activity result back to startSignIn.
          */
         private const val requestCodeSignIn = 123
+
+        /**
+         * Saved state key for settingsGuideOpen.
+         */
+        private const val stateSettingsGuideOpen = "settingsGuideOpen"
     }
 }
